The explore tests write comments and replies under a single post, and under a single comment of that post. If a comment turned up under the wrong post, or a reply under the wrong comment, every one of these checks would still pass. We want the tests to show that comments, replies and comment totals stay with the post and comment they were written for. That should hold through the repository, on the detail page and for a comment sent from the page's footer. A refused blank comment should also be shown to leave the total unchanged. Existing checks must all stay.

Every comment check goes through `editorPost()`, which always looks up the row titled "Five habits that save fuel". `editorPostEntity()` builds on it, so the totals being checked also belong to that one post. With only one post involved, "the comments of this post" and "all comments there are" are the same set, and no assertion can tell them apart.

A concrete case shows the gap. Suppose the comment listing ignored the post id it is given. `commentAndReply` expects the top-level comments to be exactly "Good tips", with "Thanks" as the reply, and it would still get exactly that, because nothing else has been written. If another post also carries "Book a check", the same faulty listing gives two entries for the fuel post, and an expectation of only "Good tips" fails as it should.

Replies have the same weakness one level down. The present test reads `top[0].replyList` for the only comment on the post, so a reply attached to whichever comment comes first would pass. With "Thanks" written under "Good tips" and "Agreed" under "Great read", a mix-up changes the reply list of at least one comment. I compare a map from comment text to its replies. The order of two top-level comments is a separate matter that this test should not fix by accident.

What the tests need is a way to address a second post. I give `editorPost` and `editorPostEntity` an optional title that defaults to the fuel post, so calls without an argument keep their meaning. The two titles become constants in the companion object, because the default is needed in several functions and a mistyped title would only surface as a failed lookup. A separate lookup function for the brakes post would also work, but it would duplicate the same query.

`openCommentWithReplies` already contains the code that writes a comment and its replies, but it is tied to the text "Good tips" and to opening the page. I move the writing into `commentWithReplies`, which takes the comment text, the replies and optionally the post title. It is a suspending function, so the repository tests can call it directly inside `runBlocking`, and `openCommentWithReplies` wraps it the same way. That helper still writes "Good tips" with its replies, oldest first, and then opens the fuel post, so the "Show all replies" tests see the same page as before.

I can't assume that the brakes post starts without comments. The fuel post does, since `commentAndReply` expects an exact list and a total of 2 after writing two entries, but nothing here says the same of the other one. So for the brakes post I read the total first, write a comment and a reply under the fuel post, and expect the brakes total to equal what it was. Its list is then checked for containing "Book a check" and not containing "Good tips", while the fuel post gets exact expectations: one top-level comment and a total of 2.

The blank comment deserves one more assertion. Today the test only checks that `addComment` returns a failure for two spaces. A backend that stored the row and then reported an error would satisfy that. Reading the total again and expecting 2 closes the gap, because a stored blank comment would probably raise it to 3.

On the detail page, the new test first writes "Book a check" with the replies "other A" and "other B" under the brakes post, then opens the fuel post with "first A" and "second B". Both comments have two replies on purpose: waiting for a size of 2 succeeds even if the wrong replies appear, and the following assertion then reports the actual content. I expect "second B" before "first A", since the neighbouring test has its fifteen replies listed from the last written to the first. A search through the page's text views also confirms that "Book a check" isn't displayed.

The footer test has a smaller version of the same problem. After sending, it waits for one row in the `comment` table with the text "Good tips" and for the page's own `commentCount` to be 1. Neither condition looks at which post the row belongs to. Fetching the comment list of the fuel post and expecting exactly "Good tips" ties the sent comment to the post that was opened. It goes right after the wait, when the row is known to be stored.

These cases are only tests and change nothing in the app. They rely on the backend stand-in keeping comments per post and per parent comment, which is what it should do but still has to be checked by running them. If one of them fails, that points to a real mix-up in the stand-in, the repository or the page, and the expectation should not be relaxed to hide it.

@@ -95,9 +95,14 @@
         // one port for the class: the app-wide user view model keeps the services of the test that first touched it
         // (the detail page's footer does)
         private val PORT = java.net.ServerSocket(0).use { it.localPort }
-    }
-
-    private fun editorPost() = server.store.table("post").where { it["title"] == "Five habits that save fuel" }.first()
+
+        // two seeded posts, to tell what belongs to one from what belongs to the other
+        private const val FUEL_POST = "Five habits that save fuel"
+        private const val BRAKES_POST = "Checking your brakes before a long run"
+    }
+
+    /** The seeded post titled [title]. */
+    private fun editorPost(title: String = FUEL_POST) = server.store.table("post").where { it["title"] == title }.first()
 
     /** J70, J71: the recommended feed loads posts, banners, models and activities; following its author changes the counts. */
     @Test
@@ -118,7 +123,7 @@
 
     private fun api() = ApiServiceManager.createAndCacheService(apiServiceUrlMap[ApiService::class.java]!!, ApiService::class.java) as ApiService
 
-    private fun editorPostEntity(): PostEntity = runBlocking { api().getPostDetail(editorPost().id)!!.data!! }
+    private fun editorPostEntity(title: String = FUEL_POST): PostEntity = runBlocking { api().getPostDetail(editorPost(title).id)!!.data!! }
 
     /** J72, J78: a comment shows under its post and a reply under the comment; blank text is refused. */
     @Test
@@ -131,16 +136,45 @@
         assertEquals(listOf("Thanks"), top[0].replyList!!.map { it.comment })
         assertEquals(2, editorPostEntity().totalComments)
         assertTrue(explore.addComment(CommentRequestBody(postId, "  ")).isFailure)
+        assertEquals(2, editorPostEntity().totalComments)
+    }
+
+    /** J72, J78: a comment and its reply list and count only under the post they are written for. */
+    @Test
+    fun commentStaysUnderItsPost() = runBlocking {
+        val brakesCount = editorPostEntity(BRAKES_POST).totalComments
+        commentWithReplies("Good tips", listOf("Thanks"))
+        assertEquals(brakesCount, editorPostEntity(BRAKES_POST).totalComments)
+        commentWithReplies("Book a check", emptyList(), BRAKES_POST)
+        assertEquals(2, editorPostEntity().totalComments)
+        val fuel = explore.getCommentList(editorPost().id).getOrThrow().list.map { it.comment }
+        assertEquals(listOf("Good tips"), fuel)
+        val brakes = explore.getCommentList(editorPost(BRAKES_POST).id).getOrThrow().list.map { it.comment }
+        assertTrue("Book a check" in brakes && "Good tips" !in brakes)
+    }
+
+    /** J78: with two comments under a post, each reply shows under the comment it answers. */
+    @Test
+    fun replyStaysUnderItsComment() = runBlocking {
+        commentWithReplies("Good tips", listOf("Thanks"))
+        commentWithReplies("Great read", listOf("Agreed"))
+        val top = explore.getCommentList(editorPost().id).getOrThrow().list
+        assertEquals(mapOf("Good tips" to listOf("Thanks"), "Great read" to listOf("Agreed")),
+            top.associate { comment -> comment.comment to comment.replyList!!.map { it.comment } })
+        assertEquals(4, editorPostEntity().totalComments)
+    }
+
+    /** Writes [comment] under the post titled [title], and [replies] under the comment, oldest first. */
+    private suspend fun commentWithReplies(comment: String, replies: List<String>, title: String = FUEL_POST) {
+        val postId = editorPost(title).id
+        val added = explore.addComment(CommentRequestBody(postId, comment)).getOrThrow().data!!
+        replies.forEach { explore.addComment(CommentRequestBody(postId, it, added.id, null)).getOrThrow() }
     }
 
     /** Opens the editor's post with one comment that carries [replies], oldest first. */
     private fun openCommentWithReplies(replies: List<String>): PostingDetailActivity {
-        val postId = editorPost().id
-        runBlocking {
-            val comment = explore.addComment(CommentRequestBody(postId, "Good tips")).getOrThrow().data!!
-            replies.forEach { explore.addComment(CommentRequestBody(postId, it, comment.id, null)).getOrThrow() }
-        }
-        return open<PostingDetailActivity>("postId" to postId)
+        runBlocking { commentWithReplies("Good tips", replies) }
+        return open<PostingDetailActivity>("postId" to editorPost().id)
     }
 
     private fun replyRow(detail: PostingDetailActivity) = runCatching { bindingIn<ItemPostingCommentBinding>(detail.window.decorView) }.getOrNull()
@@ -168,6 +202,16 @@
         tap(replyRow(detail)!!.contentText)
         await { replies(detail).size >= 15 }
         assertEquals((15 downTo 1).map { "reply $it" }, replies(detail))
+    }
+
+    /** J72, J78: the detail page shows its own post's comment and replies, not those of another post. */
+    @Test
+    fun detailShowsOnlyItsOwnComments() {
+        runBlocking { commentWithReplies("Book a check", listOf("other A", "other B"), BRAKES_POST) }
+        val detail = openCommentWithReplies(listOf("first A", "second B"))
+        await { replies(detail).size == 2 }
+        assertEquals(listOf("second B", "first A"), replies(detail))
+        assertTrue(views(detail.window.decorView).none { (it as? TextView)?.text?.toString() == "Book a check" })
     }
 
     /** J77: a post with a tag and a picked image file is uploaded and listed under review in My posts, not in the feed. */
@@ -310,6 +354,8 @@
         views(dialog(detail)!!.dialog!!.window!!.decorView).filterIsInstance<EditText>().single().setText("Good tips")
         choose(detail, text(R.string.comment_send))
         await { server.store.table("comment").where { it["comment"] == "Good tips" }.size == 1 && detail.viewModel.commentCount.get() == 1 }
+        // sent from the footer, it belongs to the post the page shows
+        assertEquals(listOf("Good tips"), runBlocking { explore.getCommentList(editorPost().id) }.getOrThrow().list.map { it.comment })
         // the official post's title and share sit on the page's toolbar: the share in the group that opens the share
         // sheet, back at the start ends the page
         val toolbar = bindingIn<LayoutToolbarTransparentBinding>(detail.refreshBinding.toolbar)
